A timed draw action always hands its drawer the same changed-flags input for a given mode. Both public constructors take a flags argument, yet the value has no effect, so a caller that knows which arguments are settled has no way to say so. Let a caller choose the changed-flags input for an action, whichever of the three modes it uses and whichever constructor built it. Actions for which nobody makes that choice must keep passing exactly what they pass today, and choosing flags for one action must not alter the action it was derived from.

Each branch of invoke works out the drawer's last argument by giving ChangedFlags.update a literal: 1 when drawing a ButtonSpec, 385 when passing an Action to SparkleDrawer, and 7 when applying a ColorTheme. The literal depends only on the mode. Nothing that the caller supplies can reach it.

What makes this awkward is that both public constructors declare an int called flags, and neither body reads it. Someone building an action from an Action with flags 6 could reasonably expect 6 to matter, but invoke still evaluates ChangedFlags.update(385). The gap is therefore twofold: there is no way to choose the value, and the signature suggests that there is one.

The obvious remedy is to start honouring that parameter. I don't want to do that, because it changes the outcome for every existing construction whose flags differ from the literal of its mode. Such callers probably exist, precisely because the argument has never done anything, and I would have to check each of them before giving it a meaning. The choice has to be something a caller asks for explicitly, so the existing parameter stays inert and a short comment next to each constructor's assignment says so.

So I store the input in a final field, changedFlags, and have all three branches read it. Both existing constructors fill it from defaultFlags, a small private helper that maps mode 0 to 1, mode 1 to 385 and anything else to 7. That keeps the three numbers together in one place, and its default case matches the way invoke treats every other mode as the ColorTheme fallback. A caller opts in through withChangedFlags, which returns a new action with the same mode, target, time and modifier but the given flags. I prefer this to another public constructor: the existing general one already takes five arguments including an unused int, and a sixth argument next to it would be easy to confuse. A method also works equally well for actions made by either constructor.

Take an action built from an Action with flags 6. Under the present lines, invoke calls ChangedFlags.update(385) and passes the result to SparkleDrawer.draw. Under the new lines the same construction stores 385, so the call is identical. If the caller then asks for withChangedFlags(6), the returned action calls ChangedFlags.update(6), while the first one still uses 385. Likewise, a mode 0 action goes on using 1 until someone derives one with, say, 49, and then that one uses 49.

Zero deserves some care. I treat it as an ordinary value, so withChangedFlags(0) leads to ChangedFlags.update(0) and does not fall back to the mode's default. Using zero as a marker for "not chosen" would make one legitimate input impossible to express. I also don't validate or mask the number. It goes through ChangedFlags.update just as the literals do, and whatever adjustment that method makes still happens there, at invoke time and after the casts, so the order of work within a branch is the same as before.

The comment in the ButtonSpec branch, which says that each branch passes its own constant, would become false, so it has to describe the bound value instead. The field is public and final like its neighbours. The constructor that withChangedFlags relies on is private and copies the fields straight from the source action, so the target and modifier references are shared and not rebuilt. That suits an object whose fields are all final.

Tests should pin down the defaults first: 1, 385 and 7 for modes 0, 1 and some other mode such as 2, with an arbitrary flags argument passed to the constructor to prove that it still has no influence. After that they should check that withChangedFlags carries its value in each of the three modes, including 0, that mode, target, time and modifier come across unchanged, and that the action it was called on keeps its own changedFlags.

@@ -16,11 +16,15 @@
     public final Object target;
     public final long time;
     public final Object modifier;
+    // The input that invoke hands to ChangedFlags.update.
+    public final int changedFlags;
 
     public TimedDrawAction(Action action, long l, Modifier modifier, int flags) {
         // The Action constructor always selects mode 1, so invoke reads the target back as an
         // Action.
         this.mode = 1;
+        // The flags argument has no effect; withChangedFlags is the way to choose a value.
+        this.changedFlags = defaultFlags(this.mode);
         this.target = action;
         this.time = l;
         this.modifier = modifier;
@@ -36,9 +40,9 @@
                 ButtonSpec buttonSpec = (ButtonSpec) object4;
                 object3 = (Modifier) object3;
                 object = (Composer) object;
-                // Each branch passes its own constant to ChangedFlags.update, and the result
-                // becomes the drawer's last argument.
-                int n = ChangedFlags.update(1);
+                // Each branch passes the bound changedFlags to ChangedFlags.update, and the
+                // result becomes the drawer's last argument.
+                int n = ChangedFlags.update(this.changedFlags);
                 ButtonDrawer.draw(buttonSpec, (Modifier) object3, this.time, (Composer) object, n);
                 return Unit.INSTANCE;
             }
@@ -46,7 +50,7 @@
                 Action action = (Action) object4;
                 object3 = (Modifier) object3;
                 object = (Composer) object;
-                int n = ChangedFlags.update(385);
+                int n = ChangedFlags.update(this.changedFlags);
                 SparkleDrawer.draw(action, this.time, (Modifier) object3, (Composer) object, n);
                 return Unit.INSTANCE;
             }
@@ -56,13 +60,44 @@
         ShapeKind shapeKind = (ShapeKind) object4;
         List list = (List) object3;
         object = (Composer) object;
-        int n = ChangedFlags.update(7);
+        int n = ChangedFlags.update(this.changedFlags);
         ColorTheme.apply(shapeKind, list, this.time, (Composer) object, n);
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns an action with the same mode, target, time and modifier that passes the given
+     * value to ChangedFlags.update. Zero is passed on like any other value. This action keeps
+     * its own flags.
+     */
+    public final TimedDrawAction withChangedFlags(int changedFlags) {
+        return new TimedDrawAction(this, changedFlags);
+    }
+
+    // The value each mode uses when the caller has not chosen one.
+    private static int defaultFlags(byte mode) {
+        switch (mode) {
+            case 0:
+                return 1;
+            case 1:
+                return 385;
+            default:
+                return 7;
+        }
+    }
+
+    private TimedDrawAction(TimedDrawAction source, int changedFlags) {
+        this.mode = source.mode;
+        this.target = source.target;
+        this.time = source.time;
+        this.modifier = source.modifier;
+        this.changedFlags = changedFlags;
+    }
+
     public TimedDrawAction(Object target, Object modifier, long time, int flags, byte mode) {
         this.mode = mode;
+        // As in the Action constructor, the flags argument has no effect.
+        this.changedFlags = defaultFlags(mode);
         this.target = target;
         this.modifier = modifier;
         this.time = time;
